When the news request fails, the fragment writes the no-network text into its empty label directly from the error callback. That callback probably runs on the request's worker thread, where Android does not allow views to be touched. If it arrives before the fragment has a view, the label does not exist yet and the fragment crashes.

The retrieved list is also stored from the callback thread, before the list on screen is redrawn. A tap in that gap can open the wrong item.

Success and failure should both be applied on the main thread. A failure that arrives before the view exists should still show once the view is built.

Today a request has two outcomes, and they are handled very differently. On success, onNewsRetrieved stores the list in mItems and posts an empty message with what=0 to ReadyHandler, which calls populate. The comment there says drawing is deferred to the handler rather than done inside the callback. That is a strong hint that NewsRequest probably delivers its callbacks off the main thread. On failure, onError calls mLblStatus.setText straight away. If it runs on a worker thread, that is a view change from the wrong thread, which Android rejects with an exception. The handler's current rule, that only what=0 does anything and every other value is ignored, leaves errors no safe way to reach the UI.

There is a second failure mode in the same method. mLblStatus is assigned only in onCreateView. HomeActivity calls refresh on the section fragment directly, and refresh also reports MalformedURLException and FileNotFoundException through onError, on the calling thread. So an error can arrive while mLblStatus is still null, and onError then throws a NullPointerException.

The success path has a smaller version of the same problem. mItems is replaced on the callback thread, and populate runs later on the main thread. The click listener reads mItems.get(aIndex), while the adapter still holds the array copied from the previous list. Between those two moments, a tap maps an old position onto the new list. If the new list is shorter, the tap throws IndexOutOfBoundsException instead.

I want every outcome to go through ReadyHandler and be applied on the main thread. For success, the list travels in the message's obj and is assigned to mItems inside handleMessage, immediately before populate. This keeps mItems and the adapter in step, because both change in the same main-thread turn. For failure, onError posts a second message code. The handler then calls a small method that records the error and sets the label only when the label exists. I name the two codes as constants so the handler's switch reads clearly. The first keeps the value 0, so nothing that already posts 0 changes meaning.

An alternative the code suggests is calling getActivity().runOnUiThread inside onError. That depends on the fragment being attached at the moment of the error, and it splits threading across two mechanisms. The handler already exists for exactly this job and is held through a WeakReference, so I extend it rather than adding a second route.

Because the handler is built in the fragment's constructor, it binds to whatever looper the constructing thread has. Passing Looper.getMainLooper() to the Handler constructor makes the main-thread guarantee explicit rather than dependent on where newInstance is called. This needs an import of android.os.Looper. Inside handleMessage, the WeakReference can now come back empty if the fragment has been collected. The old code called get().populate() unconditionally, so I read the reference once and return when it is null.

For an error that arrives before the view exists, I keep a boolean field. It is set when the error is applied, and onCreateView checks it right after finding the empty label and writes ErrNoNetwork into it. A later successful retrieval clears the flag in the handler, so a recreated view after a good refresh does not show a stale error. I leave refresh otherwise alone, but its comment says onError puts the text in the label, which is no longer literally true. I reword it to say the text is applied via ReadyHandler.

Concrete cases. Suppose NewsRequest fails on its worker thread with the view present. Today setText runs on that thread and probably throws CalledFromWrongThreadException. Afterwards, onError posts what=1, and the main thread sets the flag and writes the text. Now suppose HomeActivity calls refresh before onCreateView and buildNewsUrl throws MalformedURLException. Today onError dereferences a null mLblStatus and throws. Afterwards, the message is handled on the main thread, mLblStatus is null so only the flag is set, and onCreateView shows ErrNoNetwork once it runs. In the success case, a callback with a list of three items used to set mItems at once. Now mItems keeps its old value until the handler assigns the three-item list and populate rebuilds the adapter from it.

Nothing a caller relies on changes. refresh and newInstance keep their signatures, and the callback methods keep theirs. populate's early return while there is no view still leaves mItems set for onActivityCreated. A success message that arrives with no view now stores the list and returns, just as before. Saved state still stores mItems, which now only ever holds a list that the handler has already accepted.

A test should drive onError from a background thread and assert that the label text is set on the main thread without an exception. It should call onError before onCreateView and check that the created view shows the no-network text. It should deliver a list while an older one is displayed and check that a click maps to the item drawn at that position.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,27 +41,42 @@
 	TextView mLblStatus;
 	boolean isLayoutInflated = false;
 	ReadyHandler mReadyHandler;
+	boolean mNetworkError = false;
+	
+	static final int MSG_NEWS_READY = 0;
+	static final int MSG_NEWS_ERROR = 1;
 	
 	/**
-	 * Only what=0 triggers populate, and any other value is ignored; the fragment is held through
-	 * a WeakReference.
+	 * Runs request results on the main thread. MSG_NEWS_READY carries the retrieved list in obj
+	 * and triggers populate, MSG_NEWS_ERROR shows the no-network text, and any other value is
+	 * ignored; the fragment is held through a WeakReference.
 	 */
 	private static class ReadyHandler extends Handler{
 		
 		WeakReference<HomeNewsListFragment> mCallback;
 		
 		public ReadyHandler(HomeNewsListFragment callback){
+			super(Looper.getMainLooper());
 			mCallback = new WeakReference<HomeNewsListFragment>(callback);
 		}
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
-			
-			int success = msg.what;
-			if(success == 0){
-				mCallback.get().populate();
+			HomeNewsListFragment fragment = mCallback.get();
+			if(fragment == null)
+				return;
+			
+			switch(msg.what){
+			case MSG_NEWS_READY:
+				fragment.mItems = (ArrayList<NewsItem>) msg.obj;
+				fragment.mNetworkError = false;
+				fragment.populate();
+				break;
+			case MSG_NEWS_ERROR:
+				fragment.showNetworkError();
+				break;
 			}
-			
 		}
 		
 	};
@@ -96,6 +112,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.fragment_news_list, container, false);
 		mLblStatus = (TextView) v.findViewById(android.R.id.empty);
+		// An error that arrived before the view existed is shown now.
+		if(mNetworkError)
+			mLblStatus.setText(R.string.ErrNoNetwork);
 		return v;
 	}
 	
@@ -122,8 +141,8 @@
 		NewsRequest request = new NewsRequest(this, getActivity().getBaseContext());
 		
 		try {
-			// Both checked exceptions go to onError, which puts the no-network text in the empty
-			// label.
+			// Both checked exceptions go to onError, which has ReadyHandler put the no-network
+			// text in the empty label.
 			request.makeRequest(RequestBase.buildNewsUrl());
 		} catch (MalformedURLException e) {
 			onError(e);
@@ -179,15 +198,23 @@
 	@Override
 	public void onNewsRetrieved(ArrayList<NewsItem> items){
 		Log.d("Anipedia", "Received news items");
-		mItems = items;
-		// Drawing is deferred to ReadyHandler rather than done inside this callback.
-		mReadyHandler.sendEmptyMessage(0);
+		// Storing and drawing are deferred to ReadyHandler rather than done inside this callback,
+		// so mItems only changes on the main thread together with the adapter.
+		mReadyHandler.obtainMessage(MSG_NEWS_READY, items).sendToTarget();
 	}
 	
 
 	@Override
 	public void onError(Exception e){
 		Log.e("Anipedia", "Error with NewsRequest");
+		// May arrive on the request's thread, so the label is only touched from ReadyHandler.
+		mReadyHandler.sendEmptyMessage(MSG_NEWS_ERROR);
+	}
+	
+	private void showNetworkError(){
+		mNetworkError = true;
+		if(mLblStatus == null)
+			return;
 		mLblStatus.setText(R.string.ErrNoNetwork);
 	}
 
